When the activity is recreated, for example by a rotation, an open MDialog closes at once and the user's question disappears unanswered. An open dialog should come back with the same title, content, button labels and button visibility. Its buttons must still reach whoever was listening: if the listener was the hosting activity or the parent fragment itself, the new instance of that host gets the answer. A dialog without a listener should also stay open. Where the listener was any other object, nobody can receive the answer, so the dialog should keep closing as it does today.

The cause is a single line in onCreate. Whenever savedInstanceState is not null, the dialog calls dismissAllowingStateLoss, without looking at what kind of dialog it is. The class comment explains why: neither the configured fields nor the listener survive a recreation, so a recreated instance would have nothing of its own to show and nobody to report to. Closing is a safe answer to that, but it also throws away a question the user has not answered yet.

Two separate things are lost, and they need different treatment. The fields are strings and booleans, which fit into the saved state Bundle without trouble. The listener is an arbitrary object passed to the constructor, and a recreated fragment comes from the no-argument constructor, so its mDialogClickListener is null. Restoring only the fields would be worse than today, because a confirm button would look normal and then just dismiss the dialog without reporting the answer.

The listener object itself cannot be saved, but its identity relative to the dialog often can. If a caller passes the activity or the parent fragment as the listener, the framework recreates that host too, and the new instance plays the same role. So I record where the listener came from when the dialog is first created, and after a recreation I look the host up again through activity or parentFragment.

A simpler idea is to check after the recreation whether the activity happens to implement MDialogClickListener, and to use it if so. I reject that. An activity may implement the interface for one dialog and pass an anonymous object to another, and then the answer to the second dialog would land in the handler of the first. For a confirmation dialog that could confirm the wrong action. Comparing with === against the listener that was actually passed avoids the guess.

Keeping the old listener alive across the recreation, for example in a retained object, is not attractive either. An anonymous listener usually captures the activity it was created in, so the callback would run against a destroyed activity, and that activity would stay in memory. It would also do nothing for process death, where no object survives. An integer in the Bundle works in both cases.

That leaves four sources: no listener, the activity, the parent fragment, and any other object. They become private Int constants in the companion object, next to the keys for the Bundle. I determine the source in onCreate when savedInstanceState is null, because the fragment is attached by then and both activity and parentFragment can be read. The value has to be saved as well as computed, since a second rotation starts from an instance whose constructor listener is already null.

Resolving the listener goes into a private property, clickListener. It returns mDialogClickListener if that is set, and only otherwise consults the recorded source. A dialog that has never been recreated therefore calls exactly the object it was given, as it does now. The public mDialogClickListener property stays as it is and is still null on an instance the framework recreates, so onClick has to go through the new property for both buttons.

The rule for closing then becomes narrow: a recreated dialog is dismissed only if it had a listener and clickListener now yields null. That covers the other-object source, and it also covers a host that for some reason does not implement the interface any more. A dialog created with a null listener stays open, because there is nobody to notify and its buttons only need to dismiss it.

Take a dialog with the title "Delete draft?" and the confirm label "Delete", whose listener is the activity. Under the present code a rotation gives onCreate a non-null savedInstanceState, and the dialog is dismissed. Under the new code the Bundle holds both strings and the source value 1 for the activity. The recreated dialog shows "Delete draft?" and "Delete" again, and a tap on confirm calls onClickConfirm on the new activity.

Now take the same dialog with an anonymous object as its listener. The first onCreate records the value 3, because the object is neither the parent fragment nor the activity. After the rotation mDialogClickListener is null and the lookup has no branch for 3, so clickListener is null while the source is not LISTENER_NONE. The dialog is dismissed, which is the same outcome as today. The same happens when a fragment passes itself but is not the dialog's parent.

State saved by an older build needs a thought, because a Bundle can outlive an app update. Such a Bundle has none of the new keys. I therefore read the source with LISTENER_OTHER as the default, so a dialog restored from it closes instead of appearing without its text. The strings and booleans fall back to the current field values, and a missing content simply reads as null, which is already a legal value for that field.

The order inside onCreate matters too. super.onCreate runs first, then the fields are restored, and the class comment says that init() copies the fields into the views when the view is created. That happens after onCreate, so the restored values are in place in time and init() needs no change. onSaveInstanceState calls super first, and the keys carry an MDialog prefix, so they do not collide with what DialogFragment stores itself.

There is one consequence for callers that I want to check. A host that shows its dialog unconditionally on every creation gets away with it today, because the restored copy closes at once. With the restored copy staying open, such a host would have two dialogs on top of each other. The usual remedy is to show the dialog only when the host's own savedInstanceState is null, and this probably affects few callers. A host listener should also use the MDialog passed to the callback, because a reference kept from before the recreation is stale.

Tests should pin down the split by listener. With the activity as listener, recreating twice should keep the title, content, labels and button visibility, and a confirm tap should reach the newest activity exactly once. The parent fragment deserves the same test through its child fragment manager. A null listener should leave the dialog open, and an anonymous listener should leave no dialog after the recreation. One more case is worth having: the activity implements MDialogClickListener but a different object was passed, and the activity must not be called.

@@ -22,8 +22,11 @@
 
 /**
  * Confirmation dialog. Configure it with the chained setters before show(); the setters only
- * change fields, which init() copies into the views when the view is created. Neither those fields
- * nor the listener survive a recreation, so a recreated dialog closes at once.
+ * change fields, which init() copies into the views when the view is created. Those fields are saved
+ * and restored when the dialog is recreated. The listener object cannot be saved, so after a
+ * recreation the answer goes to the new instance of the activity or parent fragment, provided that
+ * this host was the listener before. A recreated dialog whose listener was any other object closes
+ * at once, because nobody could receive its answer.
  */
 class MDialog(val mDialogClickListener: MDialogClickListener?) : DialogFragment() {
     /**
@@ -49,6 +52,23 @@
 
     private var cancelText: String = "取消"
     private var confirmText: String = "确认"
+
+    /**
+     * Where the listener came from, as one of the LISTENER_ constants. Unlike the listener itself,
+     * this value can be saved.
+     */
+    private var listenerSource: Int = LISTENER_NONE
+
+    /**
+     * The listener given to the constructor, or after a recreation the new instance of the host
+     * that was the listener before. Null if there is none or if it cannot be found again.
+     */
+    private val clickListener: MDialogClickListener?
+        get() = mDialogClickListener ?: when (listenerSource) {
+            LISTENER_ACTIVITY -> activity as? MDialogClickListener
+            LISTENER_PARENT -> parentFragment as? MDialogClickListener
+            else -> null
+        }
 
     fun setCancelText(cancelText: String?): MDialog {
         // A null argument keeps the current label instead of clearing it.
@@ -106,7 +126,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) {
+            listenerSource = findListenerSource()
+            return
+        }
+        restoreState(savedInstanceState)
+        // There was a listener, but it is gone: the buttons could no longer report anything.
+        if (listenerSource != LISTENER_NONE && clickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancelButton)
+        outState.putBoolean(STATE_SHOW_CONFIRM, showConfirmButton)
+        outState.putInt(STATE_LISTENER_SOURCE, listenerSource)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        content = state.getString(STATE_CONTENT)
+        cancelText = state.getString(STATE_CANCEL_TEXT, cancelText)
+        confirmText = state.getString(STATE_CONFIRM_TEXT, confirmText)
+        showCancelButton = state.getBoolean(STATE_SHOW_CANCEL, showCancelButton)
+        showConfirmButton = state.getBoolean(STATE_SHOW_CONFIRM, showConfirmButton)
+        // State without this key says nothing about the listener, so it counts as lost.
+        listenerSource = state.getInt(STATE_LISTENER_SOURCE, LISTENER_OTHER)
+    }
+
+    /**
+     * Compares identities, so a host that implements MDialogClickListener for another dialog is not
+     * mistaken for the listener of this one.
+     */
+    private fun findListenerSource(): Int = when {
+        mDialogClickListener == null -> LISTENER_NONE
+        mDialogClickListener === parentFragment -> LISTENER_PARENT
+        mDialogClickListener === activity -> LISTENER_ACTIVITY
+        else -> LISTENER_OTHER
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -153,10 +214,10 @@
         // Any other view id falls through to dismiss without calling the listener.
         when (v.id) {
             R.id.tv_cancel -> {
-                mDialogClickListener?.onClickCancel(this)
+                clickListener?.onClickCancel(this)
             }
             R.id.tv_confirm -> {
-                mDialogClickListener?.onClickConfirm(this)
+                clickListener?.onClickConfirm(this)
             }
         }
         // The listener runs before dismiss and cannot keep the dialog open.
@@ -164,6 +225,20 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "MDialog:title"
+        private const val STATE_CONTENT = "MDialog:content"
+        private const val STATE_CANCEL_TEXT = "MDialog:cancelText"
+        private const val STATE_CONFIRM_TEXT = "MDialog:confirmText"
+        private const val STATE_SHOW_CANCEL = "MDialog:showCancelButton"
+        private const val STATE_SHOW_CONFIRM = "MDialog:showConfirmButton"
+        private const val STATE_LISTENER_SOURCE = "MDialog:listenerSource"
+
+        // These values are written to the saved state, so keep them stable.
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT = 2
+        private const val LISTENER_OTHER = 3
+
         fun showDialog(
             activity: AppCompatActivity,
             title: String,
@@ -180,7 +255,9 @@
 
     /**
      * Each callback gets the dialog itself, which onClick dismisses as soon as the callback
-     * returns.
+     * returns. Let the hosting activity or the parent fragment implement this interface and pass
+     * itself as the listener if the dialog has to stay open across a recreation. The dialog passed
+     * in is then the recreated one, not the instance that was shown first.
      */
     interface MDialogClickListener {
         fun onClickCancel(mDialog: MDialog)
